Populating an ensemble with the shortest-offset traces around a point gives a different answer when the debug setting is on. The scan stops at the very first trace, nothing is selected, and the ensemble that was just cleared stays empty. Someone who turns debug on to look into a gather therefore sees no traces, however many qualify.

The debug setting should have no influence on which traces are chosen or on whether they are loaded. With debug on, the result must match the one with debug off, and the debug-off result must not change.

The method reads FileUtils.isDebug() into a local before it does anything else, then clears the ensemble. From there the flag never produces any diagnostics. It only steers control flow, and every place that tests it cuts work short or takes a different branch. A debug setting should let someone observe the selection, not replace it with another one.

The decisive test sits right after the shot row's boolean is read. With the flag set, the loop assigns available from shotLive, 1 or 0, and breaks. That happens on the first trace, before skip is computed, so the receiver row's boolean is never consulted and no candidate is stored. foundCount is still 0 when the loop ends, whatever the table holds.

What follows depends on that one boolean. If it is false, available is 0 and the method returns with the ensemble cleared. If it is true, available is 1, the guard lets the run through, and the copy loop runs zero times because foundCount is 0. The later steps then probably go ahead with an empty selection. So a shot flagged true, the very kind of row the normal path skips, is what gets a debug run past the guard.

Dropping only that first test is not enough, because others wait behind it. Once a trace is appended, stored becomes !debug, which is false under the flag, so the same trace falls into the replacement branch as well. After t++ there is another break that ends the scan after one trace. In the copy loop a return fires after the first putLong, ahead of the filling, updating and finishing that the comment below it describes. Today these are unreachable with the flag set, but each would become live as soon as the first one went.

A small example shows the effect. Take qty 2 and three traces whose shot and receiver booleans are false, whose midpoints pass the radius test, and whose shot–receiver offsets are 10, 6 and 8 at rows 0, 1 and 2. With the flag set, the present lines read the first shot boolean, set available to 0 and return, so the ensemble is empty. With the flag clear, rows 0 and 1 are appended, then row 2 with offset 8 beats the longest held offset of 10 and takes slot 0, leaving rows 2 and 1.

With the new lines there is only one path. Both settings append 10 and 6, replace the 10 with the 8, and end with foundCount 2 and rows 2 and 1 in that order. If the first shot boolean were true instead, the present debug run would get past the guard with nothing selected. The new code skips row 0, appends rows 1 and 2, and passes on exactly those two.

I considered keeping the flag and making its branches harmless, for instance by having it only log. Nothing in these lines logs through it, and adding output is a different request. The simplest honest fix is for this method not to ask about debug at all. I am assuming isDebug() is a plain query with no side effect that someone relies on, which is worth a quick look before the call goes.

Without the flag, the loop's shape has no reason to stay as it is. The while (true) with an inner row-count test, a separate available variable and a manual t++ exists only to serve several exits. A for loop over t with t < traceTable.rowCount() says the same thing, and it still asks for the row count on every pass. available then always equals foundCount, so the guard can test foundCount directly.

The storing step is the other place tangled up with the flag. The stored variable exists so that the append can fall through or not, and the search for the longest offset has its own flag exit that computes closer differently, as !(radii[i] >= outside). I move this step into a small method that takes the two arrays, the current count, the trace and its offset, and returns the new count. A second one finds the slot of the longest offset. The rule for keeping a trace then reads in one piece, separate from the table lookups.

The replacement semantics have to carry over exactly. The present search starts with outside at 0.0 and moves on only for a strictly larger value, so the lowest slot wins a tie. The new search starts at slot 0 and also moves only on strictly larger, so it picks the same slot. If every held offset is 0, the present test asks sdist < 0 and the new one compares with radii[0], also 0. Neither replaces anything, because a distance is never negative. A newcomer whose offset equals the longest one still loses to the trace already held.

A qty of 0 needs care. Today the inner loop ends at once with outside still 0.0, so closer is false and nothing is stored. The new search reads slot 0, which would fail on an empty array, so the replacement branch runs only when count is above 0. The new code takes the capacity from radii.length where the old used qty. These agree as long as the arrays are allocated from qty, which I should confirm at the top of the method. The comment about the initial maximum of 0 no longer holds, so its content moves into the new method's description in corrected form.

What a caller can notice is limited to runs with the debug setting on. They scan the whole table, so they take as long as a normal run, and the ensemble is populated when traces qualify. When none do, the method returns at the guard, even if the first shot's boolean is true. With the setting off, the same rows are selected in the same slots. I add a sentence to the method's description saying the choice depends only on the arguments and the tables, so nobody brings the flag back in.

The field comment for the column names says the array is indexed by fixed positions in both methods. With two more methods in the class, neither of which touches the names, that wording would mislead, so I name the method that does the lookups. The names themselves and their decoding stay exactly as they are.

A test should run the same small tables with the debug setting off and on and require identical rows in identical order. The three-trace case covers append and replacement together. I would add a first trace whose shot boolean is true, a tie with the longest held offset, a qty of 0 that must leave the ensemble empty, and a qty larger than the number of qualifying traces, where only the filled slots may be passed on.

@@ -20,9 +20,9 @@
   /**
    * The ensemble is cleared first, so if nothing qualifies it stays empty; any exception,
    * including a negative qty, is passed to ExceptionMonitor and the ensemble is left as it stands.
+   * The traces chosen depend only on the arguments and the tables, never on the debug setting.
    */
   public static void populateNearestTraces(Ensemble ensemble, double x, double y, double radius, int qty) {
-    boolean debug = FileUtils.isDebug();
     try {
       ensemble.clearTraces(false);
       RefractionHelper helper = RefractionHelper.getInstance();
@@ -45,23 +45,12 @@
       int r_live = receiverTable.column_indexOfColumn(lookupNames[2]);
       int r_x = receiverTable.column_indexOfColumn(lookupNames[5]);
       int r_y = receiverTable.column_indexOfColumn(lookupNames[3]);
-      long t = 0L;
-      int available;
-      while (true) {
-        if (t >= traceTable.rowCount()) {
-          available = foundCount;
-          break;
-        }
+      for (long t = 0L; t < traceTable.rowCount(); t++) {
         int sline = traceTable.getInt(t, t_shot_id);
         int sindex = shotIndex.get(sline);
         int rline = traceTable.getInt(t, t_rec_id);
         int rindex = receiverIndex.get(rline);
         boolean shotLive = shotTable.getBool(sindex, s_live);
-        if (debug) {
-          // with the flag set the scan stops at the first trace
-          available = shotLive ? 1 : 0;
-          break;
-        }
         // A trace goes on to the geometry test only when the boolean columns read for both its
         // shot row and its receiver row are false.
         boolean skip = (shotLive || receiverTable.getBool(rindex, r_live));
@@ -82,58 +71,16 @@
             // not the midpoint distance.
             double sdist2 = (recX - shotX) * (recX - shotX) + (recY - shotY) * (recY - shotY);
             double sdist = Math.sqrt(sdist2);
-            boolean stored = false;
-            // While fewer than qty are held the trace is appended unconditionally; with qty 0
-            // nothing is ever stored, because the replacement test compares against an initial
-            // maximum of 0.
-            if (foundCount < qty) {
-              traceIndex[foundCount] = t;
-              radii[foundCount] = sdist;
-              foundCount++;
-              stored = !debug;
-            }
-            if (!stored) {
-              // replace the trace with the largest offset if this one is shorter
-              int outsideIndex = 0;
-              double outside = 0.0D;
-              boolean closer;
-              int i = 0;
-              while (true) {
-                if (i >= qty) {
-                  closer = sdist < outside;
-                  break;
-                }
-                if (debug) {
-                  closer = !(radii[i] >= outside);
-                  break;
-                }
-                if (radii[i] > outside) {
-                  outside = radii[i];
-                  outsideIndex = i;
-                }
-                i++;
-              }
-              if (closer) {
-                radii[outsideIndex] = sdist;
-                traceIndex[outsideIndex] = t;
-              }
-            }
+            foundCount = offerTrace(traceIndex, radii, foundCount, t, sdist);
           }
         }
-        t++;
-        if (debug) {
-          available = foundCount;
-          break;
-        }
       }
-      if (available < 1)
+      if (foundCount < 1)
         return;
       // Only the first foundCount slots are copied, so unused array entries are never passed on.
       Column_Long selection = new Column_Long();
       for (int j=0; j<foundCount; j++) {
         selection.putLong(j, traceIndex[j]);
-        if (debug)
-          return;
       }
       // Filling, updating and finishing run in this order on the same ensemble; the stored trace
       // order is fill order, not sorted by offset.
@@ -146,8 +93,44 @@
   }
 
   /**
-   * Column names used to look up table columns; the array is indexed by fixed positions in both
-   * methods.
+   * Offers one trace to the held candidates and returns how many are held afterwards. While a
+   * slot is free the trace is appended unconditionally. Once all slots are taken it replaces the
+   * candidate with the longest offset, but only if its own offset is strictly shorter. With no
+   * slots at all (qty 0) nothing is ever stored.
+   */
+  private static int offerTrace(long[] traceIndex, double[] radii, int count, long trace, double offset) {
+    if (count < radii.length) {
+      traceIndex[count] = trace;
+      radii[count] = offset;
+      return count + 1;
+    }
+    if (count > 0) {
+      int longest = indexOfLongest(radii, count);
+      if (offset < radii[longest]) {
+        radii[longest] = offset;
+        traceIndex[longest] = trace;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the slot holding the longest offset among the first count entries, the lowest such
+   * slot on a tie; count must be at least 1.
+   */
+  private static int indexOfLongest(double[] radii, int count) {
+    int longest = 0;
+    for (int i = 1; i < count; i++) {
+      if (radii[i] > radii[longest]) {
+        longest = i;
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * Column names used to look up table columns; the array is indexed by fixed positions in
+   * populateNearestTraces.
    */
   private static final String[] lookupNames;
 
